CropMaskView fails to construct when its stroke or fill color is given as a literal such as #FF3366CC instead of a reference to a color resource. Literal colors are valid theme values, so they should be accepted for both, while resource references keep working as they do now.

When the view reads its styled attributes, it calls a.getValue for the stroke color and the fill color, then passes value.resourceId to ResourcesCompat.getColorStateList. That is right for a reference to a color resource. A literal color has no resource behind it: getValue still returns true, but resourceId is 0 and the color itself sits in value.data. Looking up resource 0 throws Resources.NotFoundException, so the constructor fails for a perfectly legitimate value.

I want both attributes to go through one private helper, since the stroke and fill branches share the same flaw. The helper treats a value as a literal only when resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive. In that case it wraps value.data with ColorStateList.valueOf, so the two state list properties are still filled and the state handling needs no special case. Calling a.getColorStateList would be shorter, but it would also replace the ResourcesCompat lookup for references, which I prefer to leave alone.

Take a stroke color of #FF3366CC. Today resourceId is 0 and the lookup throws; with the helper, the result is a state list that yields 0xFF3366CC for every drawable state. A reference to a plain color resource also resolves to a color type, but its resourceId is not 0, so it keeps going through ResourcesCompat with the context theme. This is why checking the type alone is not enough for keeping that path unchanged. A value with no resource id that is not a color either, for example a literal string, still reaches the lookup and fails as before, which keeps a broken theme noticeable.

The header comment speaks only of theme color state lists, so it should mention literal colors too. A test should construct the view with a literal for each attribute separately and check strokeColor and fillColor, then do the same with a stateful color resource to confirm that the reference path still follows the drawable state.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle centered in the view with a thin outline ring around it. The colors come
- * from theme color state lists and follow the view's drawable state. The fill is inset by one
- * stroke width so the ring is drawn around it.
+ * from theme color state lists, or from literal colors, and follow the view's drawable state. The
+ * fill is inset by one stroke width so the ring is drawn around it.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -38,16 +38,29 @@
     val value = TypedValue()
 
     if (a.getValue(CropViewAttrs.strokeColorIndex, value)) {
-      this.strokeColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+      this.strokeColorStateList = resolveColorStateList(value)
     }
     if (a.getValue(CropViewAttrs.fillColorIndex, value)) {
-      this.fillColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+      this.fillColorStateList = resolveColorStateList(value)
     }
 
     a.recycle()
 
     //Double init that the colors get set
     drawableStateChanged()
+  }
+
+  // A literal color has no resource id, its ARGB value is stored in the data field instead.
+  private fun resolveColorStateList(value: TypedValue): ColorStateList? {
+    val isLiteralColor = value.resourceId == 0 &&
+      value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+      value.type <= TypedValue.TYPE_LAST_COLOR_INT
+
+    return if (isLiteralColor) {
+      ColorStateList.valueOf(value.data)
+    } else {
+      ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+    }
   }
 
   // Each color keeps its current value when the state list has no entry for the current state.
